The notifications card on the settings screen does not tell the user where they stand. While an enable request is running, the status row still reads "Sin pedir" or "Permitidos, sin registrar", and the only sign of activity is a greyed-out button. Once a token is stored and the row says "Activos", the card still offers the enable button as if nothing had been done. As soon as a result message arrives, the explanation of what the notifications cover disappears. The card should show the request in progress, stop offering enable once registration is complete, and keep the explanation visible, with any result message shown below it.

The kind 1 branch of the card reads three things: the registry's status, a busy flag held in `state`, and a message held in `extra`. The status label comes from a switch on the status ordinal. Ordinal 0 gives "No disponibles en este build", 1 keeps "Sin pedir", 2 gives "Desactivados", and 3 reads "tokenAvisos" from the preferences and picks between "Permitidos, sin registrar" and "Activos". The busy flag only feeds `enabled` for the enable button. Nothing in the label depends on it.

That causes the first gap. Say the status is ordinal 1, the user taps enable, and `state` becomes true. The row still says "Sin pedir" and the button turns grey. From the user's side, the card looks broken rather than busy. The same happens on ordinal 3 without a token, where the pending step is registration.

The second gap is in the button choice. The present code draws the enable button for every ordinal other than 0 and 2, so ordinal 3 gets it in both of its forms. With a stored token the label already says "Activos", yet the card still invites the user to enable notifications, and tapping the button would run ServiceSelectAction again for no reason. The token lookup decides the label but does not decide the button, because it sits inside the label switch and its result is thrown away once the string is chosen.

The third gap is the message. Today the text is `message == null ? explanation : message`, so any outcome text replaces the explanation of what the notifications cover. Say a request ends with messageState holding "Permiso denegado". The card then shows only that line, and the user loses the sentence about new online appointments, patient cancellations and the waiting room. That is exactly when they would want to reread it.

I want the label, the button and the body text to follow from the same inputs. So I read the ordinal once, read the busy flag once, and compute `tokenStored` once as `ordinal == 3 && hasStoredToken(registry)`. The short-circuit matters because it keeps the preferences read limited to ordinal 3, as it is now. The label then comes from a static `statusLabel(ordinal, tokenStored, busy)`, and the button choice from `showsEnableButton(ordinal, tokenStored)`. Both are plain functions of small values, so a unit test can pin them down without a composer, which the inline switch never allowed.

There is another way to show progress. I could leave the label alone and add a separate "working" line under the button. I prefer to put it in the status row. That row is labelled "Avisos" and is meant to answer "what state are my notifications in", and while a request runs the honest answer is "being requested" or "being registered". A separate line would also need its own conditional group and would leave two rows that can contradict each other.

The busy text applies only to ordinals 1 and 3. Those are the states with an enable button, so they are the only ones from which the card can start a request. If the status moves to 2 while the flag is still true, for example because the user denied the permission, "Desactivados" is the more useful text, so busy does not override it. Ordinal 1 while busy reads "Pidiendo permiso…", and ordinal 3 while busy reads "Registrando…". Ordinal 3 with a stored token and busy still true can only be the tail of a request that has just finished, and "Registrando…" is accurate there until the flag drops. Any ordinal outside 0 to 3 still throws NoWhenBranchMatchedException. It now does so inside `statusLabel`, which runs while the LabeledValue arguments are evaluated, so the throw still comes before anything is drawn for the row, as it does now.

For the button, I keep the outer `ordinal != 0` test and the existing group keys so the current branches keep their identity. The inner test becomes `showsEnableButton(ordinal, tokenStored)`, and the former else becomes `else if (ordinal == 2)` with the disabled p0 button unchanged. A new final else covers ordinal 3 with a stored token. It opens and closes an empty group under its own key, -750509204, the same way ordinal 0 does under -750515811, so the composer sees a distinct group when the card moves between "offering enable" and "already active". The rebuild keys for ServiceSelectAction and the p0 action stay as they are. The enable branch still reads `enabled` from `state`. That is redundant with `busy`, but harmless, and I leave it.

For the body, the explanation moves into a constant and is always drawn first. Because it is now a compile-time constant, I pass 6 for the changed flags, as the title call in kind 0 does for its literal. The message, when there is one, is drawn beneath it in `titleText` colour so the outcome stands out from the fixed copy. Because that second text is conditional, it sits in a T/p group, and the absent case opens an empty group under a different key. This matches how the file already handles conditional calls. I treat an empty message like a null one. The old code would have shown a blank line in place of the explanation, and a blank line under the explanation is no better.

Two examples. Status ordinal 3, token stored, busy false, message null: today the row reads "Activos", the enable button is drawn, and the body is the explanation. With the new logic the row still reads "Activos", no button is drawn, and the body is the explanation. Status ordinal 1, busy true, message "Permiso denegado": today the row reads "Sin pedir", a greyed enable button is drawn, and the body is only "Permiso denegado". With the new logic the row reads "Pidiendo permiso…", the greyed enable button remains, and the body shows the explanation followed by "Permiso denegado".

A few things stay fixed. The preference key "tokenAvisos" is stored data, so I keep its value exactly and only give it a name. The kind 0 branch, both constructors' signatures and field assignments, and the public fields are untouched. ServiceSelectAction still receives the same scope, state, host and messageState.

Some comments become false and need mending. The class header describes kind 1 as a status row, a button and a message, so it should now say the button appears only while there is something to enable, and that the message follows the explanation. The kind 1 constructor doc should mention that the busy state now also drives the status row. The inline comment on the ordinal switch moves into the `statusLabel` doc with the busy cases added. The comment on which ordinals draw which button and the comment on message replacement are rewritten to match.

A test should cover `statusLabel` for every ordinal from 0 to 3 with busy both false and true. For ordinal 3 it should cover both token states, and an ordinal of 4 should throw NoWhenBranchMatchedException. A test of `showsEnableButton` should confirm it is true only for 1 and for 3 without a token. On the UI side, a composition test would check that the explanation is present with a null message, an empty message and a real message, and that the real message appears as a second text only in the last case.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of one of two cards, chosen by constructor. Kind 0 shows a title and a slot
- * picker for a doctor and service. Kind 1 shows a notification status row, an action button and a
- * message. Both branches check the receiver, then draw, or call composer.N() when composer.K
+ * picker for a doctor and service. Kind 1 shows a notification status row that follows any running
+ * request, an action button while there is still something to enable, the fixed explanation and,
+ * below it, the latest outcome message when there is one. Both branches check the receiver, then
+ * draw, or call composer.N() when composer.K
  * returns false. Callbacks and tasks are kept across calls: a new one is built only when
  * composer.H() returns the marker v0.k_2.a or a checked input changed, and it is stored through
  * composer.d0. The state field holds the selected slot for kind 0 and a busy flag for kind 1.
@@ -40,9 +42,16 @@
     public final v0.v0_2 state;
     public final Object extra;
 
+    /** Explanation of what the notifications cover. Every kind 1 card shows it. */
+    static final String NOTIFICATIONS_EXPLANATION =
+            "Te avisamos de citas nuevas en l\u00ednea, cancelaciones de pacientes y de quien entra a la sala de espera.";
+    /** Preference entry that holds the registered notification token. */
+    static final String TOKEN_KEY = "tokenAvisos";
+
     /**
      * Kind 1: the busy state goes into state and the message state into extra. The card reads both
-     * and hands them to ServiceSelectAction.
+     * and hands them to ServiceSelectAction. While the busy state holds true, the status row shows
+     * the step in progress.
      */
     public NotificationSettingsCard(ServiceRegistry registry, Context context, CoroutineScope scope, g2.a1_2 host,
             v0.v0_2 busyState, v0.v0_2 messageState) {
@@ -130,37 +139,18 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$BrandCard");
                     if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-                        String statusLabel = "Sin pedir";
-                        // Labels follow NotificationStatus ordinals, so reordering that enum
-                        // changes the text shown. Ordinal 0 gives "No disponibles en este build",
-                        // 1 keeps "Sin pedir", 2 gives "Desactivados", and 3 depends on the stored
-                        // token. Any other ordinal throws NoWhenBranchMatchedException.
-                        switch (((NotificationStatus) status.getValue()).ordinal()) {
-                            case 0:
-                                statusLabel = "No disponibles en este build";
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                statusLabel = "Desactivados";
-                                break;
-                            case 3:
-                                // With ordinal 3, a missing "tokenAvisos" entry in the preferences
-                                // shows "Permitidos, sin registrar". A stored value shows
-                                // "Activos".
-                                statusLabel = ((SharedPreferences) registry.store.prefs).getString("tokenAvisos", null) == null
-                                        ? "Permitidos, sin registrar" : "Activos";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        ScheduleComposablesKt.LabeledValue("Avisos", statusLabel, composer, 6);
                         int ordinal = ((NotificationStatus) status.getValue()).ordinal();
+                        boolean busy = (Boolean) state.getValue();
+                        // The stored token is only consulted for ordinal 3, the one state where it
+                        // decides both the label and whether the enable button is still offered.
+                        boolean tokenStored = ordinal == 3 && hasStoredToken(registry);
+                        ScheduleComposablesKt.LabeledValue("Avisos", statusLabel(ordinal, tokenStored, busy), composer, 6);
                         // Ordinal 0 draws no button. Ordinal 2 draws a disabled button wired to
-                        // androidx.lifecycle.p0 built with the context. Ordinals 1 and 3 draw the
-                        // enable button.
+                        // androidx.lifecycle.p0 built with the context. Ordinal 1, and ordinal 3
+                        // without a stored token, draw the enable button. Ordinal 3 with a stored
+                        // token draws no button, since notifications are already active.
                         if (ordinal != 0) {
-                            if (ordinal != 2) {
+                            if (showsEnableButton(ordinal, tokenStored)) {
                                 composer.T(-1791100928);
                                 // The enable button is usable only while the busy state holds
                                 // false.
@@ -179,7 +169,7 @@
                                 u4_2.f((w8.a_2) remembered, null, enabled, null, null, null,
                                         NotificationButtonContent.enableContent, composer, 805306368, 506);
                                 composer.p(false);
-                            } else {
+                            } else if (ordinal == 2) {
                                 composer.T(-750526698);
                                 boolean contextChanged = composer.i(context);
                                 Object remembered = composer.H();
@@ -191,20 +181,33 @@
                                 u4_2.f((w8.a_2) remembered, null, false, null, null, null,
                                         NotificationButtonContent.disabledContent, composer, 805306368, 510);
                                 composer.p(false);
+                            } else {
+                                // Ordinal 3 with a stored token: registration is done, so there
+                                // is nothing left to enable.
+                                composer.T(-750509204);
+                                composer.p(false);
                             }
                         } else {
                             composer.T(-750515811);
                             composer.p(false);
                         }
+                        r2.m0_2 bodyStyle = AppTypography.body;
+                        // The explanation stays on the card in every state, so the user always
+                        // knows what the notifications cover.
+                        a6_2.b(NOTIFICATIONS_EXPLANATION, null, AppTheme.colors(composer).bodyText, 0L, 0L, null, 0L,
+                                0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         String message = (String) messageState.getValue();
-                        // A null message shows the default explanation. Once messageState holds
-                        // text, that text replaces it.
-                        String text = message == null
-                                ? "Te avisamos de citas nuevas en l\u00ednea, cancelaciones de pacientes y de quien entra a la sala de espera."
-                                : message;
-                        r2.m0_2 bodyStyle = AppTypography.body;
-                        a6_2.b(text, null, AppTheme.colors(composer).bodyText, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                bodyStyle, composer, 0, 0, 65530);
+                        // The outcome of the last request, when there is one, appears below the
+                        // explanation instead of replacing it. An empty message counts as none.
+                        if (message != null && !message.isEmpty()) {
+                            composer.T(-750498317);
+                            a6_2.b(message, null, AppTheme.colors(composer).titleText, 0L, 0L, null, 0L, 0, false, 0,
+                                    0, bodyStyle, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.T(-750496120);
+                            composer.p(false);
+                        }
                     } else {
                         composer.N();
                     }
@@ -227,4 +230,42 @@
         this.extra = result;
         state = slotState;
     }
+
+    /** Whether a notification token has already been stored for this install. */
+    private static boolean hasStoredToken(ServiceRegistry registry) {
+        return ((SharedPreferences) registry.store.prefs).getString(TOKEN_KEY, null) != null;
+    }
+
+    /**
+     * Label for the status row. Labels follow NotificationStatus ordinals, so reordering that enum
+     * changes the text shown. Ordinal 0 gives "No disponibles en este build", 1 gives "Sin pedir",
+     * 2 gives "Desactivados", and 3 gives "Activos" with a stored token or "Permitidos, sin
+     * registrar" without one. While a request is running, ordinals 1 and 3 show the step in
+     * progress instead. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    static String statusLabel(int ordinal, boolean tokenStored, boolean busy) {
+        switch (ordinal) {
+            case 0:
+                return "No disponibles en este build";
+            case 1:
+                return busy ? "Pidiendo permiso\u2026" : "Sin pedir";
+            case 2:
+                return "Desactivados";
+            case 3:
+                if (busy) {
+                    return "Registrando\u2026";
+                }
+                return tokenStored ? "Activos" : "Permitidos, sin registrar";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Whether the card still offers the enable button: for ordinal 1, and for ordinal 3 until a
+     * token has been stored.
+     */
+    static boolean showsEnableButton(int ordinal, boolean tokenStored) {
+        return ordinal == 1 || (ordinal == 3 && !tokenStored);
+    }
 }
